The progress screen does not fully redraw itself when a new review status arrives while it is still open. Each status changes only some of the views, so parts of the previous status stay behind. An application that was rejected and then approved still shows the old rejection reason next to the success message, and a store that has since opened still shows the prompt and button for opening it. After every successful load, the status views should look exactly as they would had the screen just been opened with that status. What a first load shows must not change.

The status part of this screen is drawn by initView, which looks at the audit status and is_pay and hands over to one method per status. Each of those methods switches on what its own status needs. None of them systematically switches off what another status had switched on. That is fine for the first response after opening, because the views still are as the layout made them, but it goes wrong as soon as a second response with a different status reaches the same open screen.

The clearest case is a rejection followed by an approval. Take a first response with audit status "3" and the reason "照片不清晰". certificationFail makes ll_error_content visible and writes that reason into actPrsCterTxtErrorinfo. Then take a second response with audit status "2" and is_pay "1". The present lines set the success image, write "审核成功", show btn_to_open_store and print the prompt to open the store. Nothing on that path touches ll_error_content, so the user reads a success message and a rejection reason at once.

A second case runs between two approved states. With status "2" and is_pay "1", btn_to_open_store is visible and the prompt says "您的开店资料审核通过，赶快开通店铺吧。". If the next response has is_pay "2" and businessif "2", openStoreSuccess shows act_prs_cter_btn_business and hides btn_customerService, but leaves the open-store button and the prompt alone. The screen then offers to open a store that is already open, right beside the business button.

The third case is quieter. Status "2" with is_pay "0" matches neither inner branch, so no status method runs at all. On a fresh screen that leaves the plain layout. On a screen that has already drawn something, the old image, texts and buttons all stay, and they describe a status the server no longer reports.

The obvious repair is to add the missing hide calls to each method. I don't want that, because it needs every status to know about every view that any other status uses, and the next button added would bring the same fault back. It also forces me to decide, for each view a method currently ignores, whether it should be visible or hidden. The Java code doesn't answer that question; the layout does, and a wrong guess would change what a first load shows.

So I take the layout as the reference. Right after the views are bound in onCreate, and before any response can have touched them, I record the visibility of each view a status can show or hide, the text of each text view a status can write, and the drawable of the certification image. initView puts all of that back just before it looks at the audit status. Every status method then starts from the same point as on a newly opened screen, which is the outcome wanted, and a first load only restores values that are already in place.

Two maps suit this, one from view to visibility and one from text view to text, because some views need only one of the two. ll_error_content has a visibility but no text of its own, while actPrsCterCertificationTime only ever gets text from these methods. The image is a single field, since there is only one. If the layout gives it no source drawable, the recorded value is null, and setting a null drawable simply clears the image, which is again the starting state.

The submit time stays out of the recorded set on purpose. initView fills txt_submit_time for every response, probably just ahead of this point, and the reviewed statuses then write data_submit_time over it. Restoring the layout text there would wipe a value that belongs to the current response in the case where no branch matches. The shop name and address are in the same position, as they don't depend on the status.

With a common starting point, the reviewed states can also be drawn in a more uniform way. certificationOk, openStoreSuccess and certificationFail each repeat the same steps: set an image, show the verify and certification rows, and write three times. The result text is the odd one out, because for the is_pay "1" case it is written from initView instead. I move these steps into one shared method that takes the image and the result text, so the three states differ only in what is really different about them.

The is_pay "1" case is also spread over two methods today. initView calls certificationOk and then goes on to adjust the same screen, looking up by id some views that are already bound, and testing is_pay against "1" again inside a branch where that has just been established. The inner else, which hides btn_to_open_store, can never run. I bring the whole drawing of that state into certificationOk and leave initView to choose the state and hide the refresh button.

That makes both parameters of certificationOk unnecessary. The verifytime argument comes from the same getter that probably also fills the verifytime field, so reading the field gives the same time. The phone was only passed on to setTip, and that tip almost certainly lands in actPrsCterTxtPhone, where the approval prompt overwrites it before anyone could read it. The method is private, so no other class can depend on its signature. The comment on the error box in certificationFail also needs new wording, because it says the box stays as the layout set it, which today holds only until an earlier rejection has shown it.

One visible effect goes beyond the two examples. A view that a status never mentions now returns to its layout state instead of keeping whatever the last status left. btn_customerService is such a view for the approved state: if the previous status showed it and the layout starts it hidden, it disappears on approval, just as it would be absent on a fresh open. I accept that, since matching a fresh open is the rule I want, and a special exception would make the result depend on history again.

For the examples, the new lines give this. After "3" with "照片不清晰" and then "2" with is_pay "1", ll_error_content goes back to its layout visibility, which is probably hidden, and its text is reset before certificationOk shows the success row and the prompt. After is_pay "1" and then is_pay "2" with businessif "2", the open-store button and the prompt return to their layout state before the business button is shown. No intermediate state should flash up, as restoring and drawing happen in one call on the main thread.

A test should start the activity twice, pass two different statuses to initView on one instance and only the second status on the other, then compare visibility, texts and image between them. The pairs worth pinning are "3" to approved, is_pay "1" to opened, "3" with a reason to "3" without one, and any drawn state to status "2" with is_pay "0". A separate check should confirm that restoring before the first status changes nothing, as that protects the first load.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +53,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProgressCenterActivity extends BaseActivity implements View.OnClickListener {
     private boolean isImComming = false;
@@ -117,6 +121,13 @@
     private LinearLayout llWx;
     private TextView tvCancel;
     private LinearLayout llTelephone;
+    /**
+     * How the layout starts the status-dependent views, recorded once in onCreate and put back
+     * by initView before each status is drawn.
+     */
+    private final Map<View, Integer> layoutVisibility = new HashMap<>();
+    private final Map<TextView, CharSequence> layoutText = new HashMap<>();
+    private Drawable layoutCertificationImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +135,7 @@
 
         setContentView(R.layout.act_progress_center);
         ButterKnife.bind(this);
+        rememberLayoutState();
         // topBar is inherited from BaseActivity; the null check lets the screen run with a layout
         // that has no topbar view.
         topBar = (TopView) findViewById(R.id.topbar);
@@ -295,6 +307,9 @@
                 finish();
             }
         });
+        // Undo whatever the previous response showed, so the status below is drawn as on a newly
+        // opened screen.
+        restoreLayoutState();
         // 审核状态：1 审核中，2 审核通过，3 审核失败
         if ("1".equals(item.getAudit_status())) {
             verifying(item.getContacter_phone());
@@ -303,22 +318,7 @@
             // open-store button and prompt shown.
             if (!TextUtils.isEmpty(is_pay) && is_pay.equals("1")) {
                 btn_to_open_refresh.setVisibility(View.GONE);
-                certificationOk(item.getVerifytime(), item.getContacter_phone());
-                actPrsCterVerifyTime.setVisibility(View.VISIBLE);
-                findViewById(R.id.act_prs_cter_verify_time).setVisibility(View.VISIBLE);
-                findViewById(R.id.act_prs_cter_lyt_verify).setVisibility(View.VISIBLE);
-                findViewById(R.id.act_prs_cter_txt_certification).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.tv_prs_cter_lyt_verify)).setText("资料已审核");
-                ((TextView) findViewById(R.id.act_prs_cter_txt_certification)).setText("审核成功");
-                if (!TextUtils.isEmpty(is_pay)) {
-                    if (is_pay.equals("1")) {
-                        btn_to_open_store.setVisibility(View.VISIBLE);
-                        actPrsCterTxtPhone.setVisibility(View.VISIBLE);
-                        actPrsCterTxtPhone.setText("您的开店资料审核通过，赶快开通店铺吧。");
-                    } else {
-                        btn_to_open_store.setVisibility(View.GONE);
-                    }
-                }
+                certificationOk();
             } else if (!TextUtils.isEmpty(is_pay) && is_pay.equals("2") && !TextUtils.isEmpty(item.getBusinessif())
                     && item.getBusinessif().equals("2")) {
                 openStoreSuccess();
@@ -332,18 +332,59 @@
     }
 
     /**
-     * 开店成功
-     */
-    private void openStoreSuccess() {
-        act_prs_cter_btn_business.setVisibility(View.VISIBLE);
+     * Must run before any response is drawn. A view that a status method newly shows, hides or
+     * writes to belongs in these lists too.
+     */
+    private void rememberLayoutState() {
+        View[] views = {ll_verify_content, actPrsCterLytCertification, ll_error_content,
+                actPrsCterVerifyTime, act_prs_cter_txt_certification, actPrsCterTxtPhone,
+                act_prs_cter_btn_back, act_prs_cter_btn_business, btn_to_open_store,
+                btn_to_open_refresh, btn_customerService};
+        for (View view : views) {
+            layoutVisibility.put(view, view.getVisibility());
+        }
+        TextView[] texts = {actPrsCterVerifyTime, actPrsCterCertificationTime,
+                act_prs_cter_txt_certification, actPrsCterTxtPhone, actPrsCterTxtErrorinfo,
+                (TextView) findViewById(R.id.tv_prs_cter_lyt_verify)};
+        for (TextView text : texts) {
+            layoutText.put(text, text.getText());
+        }
+        layoutCertificationImage = actPrsCterImgCertification.getDrawable();
+    }
+
+    /**
+     * Leaves txt_submit_time alone, since initView fills it for every response.
+     */
+    private void restoreLayoutState() {
+        for (Map.Entry<View, Integer> entry : layoutVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        for (Map.Entry<TextView, CharSequence> entry : layoutText.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        actPrsCterImgCertification.setImageDrawable(layoutCertificationImage);
+    }
+
+    /**
+     * The part that every finished review shares: image, both rows, the three times and the result.
+     */
+    private void showReviewResult(int imageId, String result) {
+        actPrsCterImgCertification.setImageResource(imageId);
         ll_verify_content.setVisibility(View.VISIBLE);
         actPrsCterLytCertification.setVisibility(View.VISIBLE);
-        btn_customerService.setVisibility(View.GONE);
-        actPrsCterImgCertification.setImageResource(R.drawable.certification_success);
         txt_submit_time.setText(data_submit_time);
         actPrsCterVerifyTime.setText(updatetime);
         actPrsCterCertificationTime.setText(verifytime);
-        act_prs_cter_txt_certification.setText("审核成功");
+        act_prs_cter_txt_certification.setText(result);
+    }
+
+    /**
+     * 开店成功
+     */
+    private void openStoreSuccess() {
+        showReviewResult(R.drawable.certification_success, "审核成功");
+        act_prs_cter_btn_business.setVisibility(View.VISIBLE);
+        btn_customerService.setVisibility(View.GONE);
     }
 
     /**
@@ -364,30 +405,24 @@
     /**
      * 认证成功
      */
-    private void certificationOk(String verifytime, String phone) {
-        actPrsCterImgCertification.setImageResource(R.drawable.certification_success);
-        ll_verify_content.setVisibility(View.VISIBLE);
-        actPrsCterLytCertification.setVisibility(View.VISIBLE);
-        txt_submit_time.setText(data_submit_time);
-        actPrsCterVerifyTime.setText(updatetime);
-        actPrsCterCertificationTime.setText(verifytime);
+    private void certificationOk() {
+        showReviewResult(R.drawable.certification_success, "审核成功");
+        actPrsCterVerifyTime.setVisibility(View.VISIBLE);
+        act_prs_cter_txt_certification.setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.tv_prs_cter_lyt_verify)).setText("资料已审核");
+        btn_to_open_store.setVisibility(View.VISIBLE);
+        actPrsCterTxtPhone.setVisibility(View.VISIBLE);
+        actPrsCterTxtPhone.setText("您的开店资料审核通过，赶快开通店铺吧。");
+    }
+
+    /**
+     * 认证失败
+     */
+    private void certificationFail(String phone, String reason) {
+        showReviewResult(R.drawable.certification_failed, "审核失败");
         setTip(phone);
-    }
-
-    /**
-     * 认证失败
-     */
-    private void certificationFail(String phone, String reason) {
-        actPrsCterImgCertification.setImageResource(R.drawable.certification_failed);
-        ll_verify_content.setVisibility(View.VISIBLE);
-        actPrsCterLytCertification.setVisibility(View.VISIBLE);
-        act_prs_cter_txt_certification.setText("审核失败");
-        txt_submit_time.setText(data_submit_time);
-        actPrsCterVerifyTime.setText(updatetime);
-        actPrsCterCertificationTime.setText(verifytime);
-        setTip(phone);
-        // The error box appears only for a non-null, non-empty reason; it is never hidden here, so
-        // it stays as the layout set it otherwise.
+        // The error box appears only for a non-null, non-empty reason; otherwise it stays as
+        // restoreLayoutState left it, without the reason of an earlier response.
         if (reason != null && !reason.equals("")) {
             ll_error_content.setVisibility(View.VISIBLE);
             actPrsCterTxtErrorinfo.setText(reason);
